Tests reach a demo screen by row number: a test opens the function list for a device and taps, say, row 11. When rows are added or reordered, such a test silently opens a different demo and then fails in confusing ways, or passes against the wrong screen. Tests should be able to name the row by the text the user sees, both for a single list tap and when opening a demo straight from the launcher. If no row carries that text, the test should stop with a message that lists the rows actually shown.

Today every list tap in the helper class goes through `click(ListView list, int position)`. The position is counted below the header views, and `openDemo(String deviceId, int row)` passes its `row` straight through to that method. A caller such as the demos test hard-codes a number like 11. That number says nothing about which demo is meant. It only holds as long as the function list keeps exactly its current order.

The helpers already know how to read a row as text. `assertRows` walks the adapter from `getHeaderViewsCount()` up to `getCount()` and compares each row with `Launch.texts(view)`. The function-list test uses this to pin rows such as "设备id: speaker-livingroom", "播放器" and "音量控制". So the text a user reads is available. It is just never used to pick a row to tap.

I want three small public pieces. The first is `position(ListView, String)`, which returns the first row whose `Launch.texts` equals the given text. It counts positions the same way `click` does, below the headers, and returns -1 when nothing matches. The second is `click(ListView, String)`, which looks up that position and taps it. The third is `openDemo(String, String)`, which does what the existing `openDemo` does but picks the row by its text.

Overloading `click` and `openDemo` is safe here. The existing calls pass an `int`, such as `openDemo(SPEAKER, 11)` and `click(list, 1)`, so they still resolve to the current methods, and `click(Activity, int)` takes a different first type. Nothing that compiles today changes meaning.

I considered making `click` accept a text prefix or a regular expression. Exact equality is the better choice. `assertRows` already compares rows with exact equality, so a text that passes there is guaranteed to be found by the new lookup. A prefix match could also pick the wrong row when one title begins with another.

The lookup stops at the first exact match. Two rows with identical text would be ambiguous anyway, and the earlier one is the natural choice. The important edge case is a missing row. If `click` quietly passed -1 on, the call would end up asking the adapter for a view at a header slot, or out of range, and the test would fail with something unrelated.

So `click(ListView, String)` calls `fail` with a message naming the wanted text and listing every non-header row. That needs `fail` as a static import from `org.junit.Assert`, next to `assertEquals`. It also needs `java.util.List` and `ArrayList` for a private `rowTexts` helper. That helper uses the same header-skipping loop as `assertRows` and turns each row into a string with `String.valueOf`, so the message reads cleanly whatever `Launch.texts` returns. Headers are never candidates, which matches both `assertRows` and the numeric `click`.

Here is what the example rows give under the present code and under the new code. If the function list shows "设备id: speaker-livingroom", "播放器", "音量控制", then today a test must write `click(list, 1)` to reach "播放器". With the new code, `position(list, "播放器")` returns 1 and `click(list, "播放器")` taps that same row. `click(list, "不存在")` stops with "No row \"不存在\" in [设备id: speaker-livingroom, 播放器, 音量控制, ...]" instead of tapping anything. Likewise `openDemo(SPEAKER, "闹钟提醒")` opens whichever activity that row starts, wherever the row sits.

The idle call still happens inside the numeric `click`, so posted work and fragment transactions have run by the time `next` reads the started intent. A test should pin a few things down. It should check that `position` agrees with the order `assertRows` confirms. It should check that `click` by text opens the same screen title as `click` by the matching number, and that an unknown text produces an assertion failure listing the rows.

@@ -35,8 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -156,6 +159,15 @@
         return next(functions);
     }
 
+    /**
+     * Opens the demo whose row in the function list reads exactly the given text.
+     */
+    public static BaseActivity openDemo(String deviceId, String row) throws Exception {
+        BaseActivity functions = openFunctionList(deviceId);
+        click((ListView) functions.findViewById(R.id.listview), row);
+        return next(functions);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity) {
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.common_layout);
@@ -167,6 +179,18 @@
         int row = position + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /**
+     * Clicks the first row whose text is exactly the given one; fails, listing the rows shown, if
+     * there is none.
+     */
+    public static void click(ListView list, String row) {
+        int position = position(list, row);
+        if (position < 0) {
+            fail("No row \"" + row + "\" in " + rowTexts(list));
+        }
+        click(list, position);
     }
 
     public static void click(Activity activity, int id) {
@@ -186,4 +210,27 @@
             assertEquals(rows[i], Launch.texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
         }
     }
+
+    /**
+     * The position of the first row whose text equals the given one, counted below the headers as
+     * click takes it, or -1 if no row matches.
+     */
+    public static int position(ListView list, String row) {
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < list.getAdapter().getCount() - headers; i++) {
+            if (row.equals(Launch.texts(list.getAdapter().getView(i + headers, null, list)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        int headers = list.getHeaderViewsCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = headers; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(Launch.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return texts;
+    }
 }
